Contact search can show results for something other than what the user last asked for. When online name searches follow each other within a moment, the later keyword is never looked up, yet scrolling for more then asks for that keyword and mixes its people into the old results. An offline lookup that has been overtaken still replaces the list, and scrolling an offline result can bring in people from an earlier online query. The last keyword entered should always be searched, overtaken offline lookups should stay off the screen, and loading more should continue the query last started.

The trouble starts in search(). It stores the account and the name first, and only then looks at falg. If falg is still true, the request is skipped and nothing remembers that it has to be made later. So the fields describe one query while the list is being filled for another. The flag is cleared by a thread that sleeps 50 ms, and clearing it is all that thread does.

Take search(1, "a") followed 30 ms later by search(1, "ab"). Today the first call sends "a" and sets falg. The second sets name to "ab", finds falg true and returns. The list fills with the matches for "a" although the user has typed "ab", and nothing corrects it until some further call comes in. When the user scrolls, onGetMore asks for more of "ab", and those entries land below the entries for "a".

The brake itself is worth keeping. ContactLayout calls both searchOff and search, and the first of these falls back to search when offline use is off, so the same keyword can probably arrive twice almost at once. Dropping the twin is right. Dropping a different keyword is the fault. I therefore keep the 50 ms and the immediate first request, and change only what happens to a different query that arrives in between: it waits, and it starts when the time is up.

The obvious alternative is to delay every search until typing pauses. That is less code, but every search would start later than it does now, including the one from a single deliberate call. Starting at once and holding back only the latest follow-up leaves the common case alone. I also don't want a queue of held-back queries. Someone who types "a", "ab", "abc" within the gap wants "abc", so one slot, waitingQuery, that is overwritten each time is enough.

With the new lines the same example runs like this. At 0 ms "a" is sent, currentQuery is account 1 with "a", and endOfGap is posted. At 30 ms "ab" differs from currentQuery, so it goes into waitingQuery. At about 50 ms endOfGap clears falg and starts "ab", which becomes currentQuery and opens a gap of its own. If the second call had been "a" again, isSameAs would match and nothing would follow. If "ab" is typed and then corrected back to "a" inside the gap, the waiting "ab" is dropped and no needless request goes out.

A query is now one object rather than three loose fields. The mix-up is possible because name, accountID and isTeam can each change without a search being started. initHistoryListView shows this too: it overwrites accountID, so opening the history for account 2 after searching "a" in account 1 would make onGetMore ask account 2 for "a". With SearchQuery, currentQuery is assigned only where a query is really started, and its fields are final. The accountID parameter of initHistoryListView then has no effect, but ContactLayout passes it, so the signature stays and the comment says so.

The offline branch has its own version of the problem. Each call creates a task, keeps no reference to it, and lets its onPostExecute restart the list and fill it. Suppose "li" is looked up offline and "lin" follows before the first lookup is done. Today both results are shown in turn, and the order depends on how the platform runs AsyncTask: newer versions run these tasks one after another by default, while some older ones run them in parallel, where "li" can win for good. Even in the good case the user sees the list change twice and waits for a lookup that nobody wants any more.

The same gap appears between kinds of search. If a team search starts while an offline lookup is running, the offline result arrives later and replaces the team results. So each way of starting a search has to give up whatever is unfinished. I put that into dropUnfinishedSearch(), which empties waitingQuery and cancels offTask, and call it from search, searchTeam and the offline branch.

Cancelling alone is not quite enough. If the background work has already finished and its result is queued for the main thread, some platform versions still deliver it to onPostExecute after cancel. The new check compares offTask with the task itself and returns if they differ, which holds whatever cancel managed to do. I use cancel(false) because a lookup in progress probably touches the local database, and interrupting it in the middle gains little; a task that has not begun never runs its background part.

Loading more after an offline search needs an answer as well. The offline branch does not record anything today, and the listener set by an earlier online search stays in place. After an online "a" and an offline "li", onGetMore would fetch more of "a" and append it to the offline matches. The offline lookup already delivers its matches as one page, so there is nothing further to fetch. I hand over an empty page through RefreshListViewUtils.getMoreListView instead of just returning, because the list probably needs that call to leave its loading state. That should be confirmed on a device.

Replacing the sleeping thread with a Handler on the main looper matters for more than tidiness. The waiting query has to be started where the list may be touched, and falg, waitingQuery and currentQuery are then all read and written on one thread. Today falg is written from the background thread without any synchronisation. I give the Handler the main looper explicitly so that it does not depend on the thread that builds the view.

onGetMore reads currentQuery without a null check. Only search and searchTeam set the refresh listener. searchTeam assigns currentQuery before it does so, and search either starts a query at once or finds falg true, which means that one was started before. A waiting query never becomes current until it starts, so a scroll during the gap still continues the results being loaded.

One limit remains. An online request that has already been sent is handled by ContactRequestToView, and this class has no handle to call it back. A slow answer for "a" could still arrive after the one for "ab", or after an offline result. Solving that probably means changing that helper, so I leave it out and promise only what can be decided here: which queries start, which offline results count, and what loading more continues.

Tests should pin down the sequences. Two different keywords inside the gap must give two requests, the second for the later keyword; two equal ones must give one; three different ones must give the first and the last. A team search inside the gap must leave no name request to follow. An overtaken offline lookup must not touch the list. Loading more must repeat the account and name of the last started query, also after initHistoryListView was called with another account, and must send no request after an offline search.

@@ -4,8 +4,9 @@
  * source code from the caller type, contact mode and server version; only the offline lookup reads
  * that code. Searches run online through ContactRequestToView, either by name in an account or
  * within a team, or offline in an AsyncTask against OffContactManager when OffContactUtile reports
- * offline use for the account. onGetMore repeats the last online query from the remembered name,
- * account and team flag. Static helpers read, update and clear per-member history.
+ * offline use for the account. Each new search replaces a waiting online search or an unfinished
+ * offline one, and onGetMore continues the query started last. Static helpers read, update and
+ * clear per-member history.
  */
 package com.rentedex.mobile.android.model.common.selector.view.contact;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,23 +54,41 @@
 	private View rootView;
 	private EditText etSearch;
 	private RefreshListLayout listview;
-	private String name;
-	private long accountID;
-	/**
-	 * Debounce flag for search: true for about 50 ms after an online name search starts, so repeat
-	 * calls in that window are dropped.
+	/**
+	 * Milliseconds after the start of an online name search in which a further one has to wait.
+	 */
+	private static final long SEARCH_GAP = 50;
+	/**
+	 * The query started last, which onGetMore continues; null until the first search.
+	 */
+	private SearchQuery currentQuery;
+	/**
+	 * The latest online name query held back by SEARCH_GAP, or null.
+	 */
+	private SearchQuery waitingQuery;
+	/**
+	 * True from the start of an online name search until SEARCH_GAP is over.
 	 */
 	private boolean falg;
+	/**
+	 * The offline lookup whose result is still wanted, or null.
+	 */
+	private AsyncTask<Void, Void, MPageData<MChooseOrg>> offTask;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable endOfGap = new Runnable() {
+		@Override
+		public void run() {
+			falg = false;
+			if (waitingQuery != null) {
+				startNameSearch(waitingQuery);
+			}
+		}
+	};
 	/**
 	 * Source code passed to the offline scope check and lookup in searchOff; it is fixed once in
 	 * the constructor.
 	 */
 	private int from = 0;
-	/**
-	 * Records whether the last online search was a team search, so onGetMore repeats the same kind
-	 * of query.
-	 */
-	private boolean isTeam;
 
 	// 搜索记录
 	private ListView listviewH;
@@ -127,11 +148,10 @@
 	}
 
 	/**
-	 * Stores the account and fills the history list; with no saved history, getSearchHistory
-	 * returns null and the list is hidden.
+	 * Fills the history list; with no saved history, getSearchHistory returns null and the list is
+	 * hidden. History is kept per member, so accountID has no effect on it or on onGetMore.
 	 */
 	public void initHistoryListView(long accountID) {
-		this.accountID = accountID;
 		final List<String> list = getSearchHistory(rootView.getContext());
 		if (list == null) {
 			listviewH.setVisibility(View.GONE);
@@ -179,32 +199,62 @@
 	}
 
 	/**
-	 * Hides history, clears the team flag and stores account and name so onGetMore can fetch
-	 * further results for the same query.
+	 * Hides history and searches at once, or, within SEARCH_GAP of the previous name search, when
+	 * the gap is over. A repeat of the query just started is dropped.
 	 */
 	public void search(final long accountID, String name) {
 		listviewH.setVisibility(View.GONE);
-		isTeam = false;
-		this.accountID = accountID;
-		this.name = name;
 		listview.setOnRefreshListener(this);
+		dropUnfinishedSearch();
+		SearchQuery query = new SearchQuery(SearchQuery.NAME, accountID, name);
 		if (!falg) {
-			ContactRequestToView.searchMembersByName(accountID, name, listview,
-					adapter);
-			falg = true;
-			// A short-lived thread clears the flag after a 50 ms sleep, which reopens search for
-			// later calls.
-			Runnable rin = new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					falg = false;
-				}
-			};
-			new Thread(rin).start();
+			startNameSearch(query);
+		} else if (!query.isSameAs(currentQuery)) {
+			waitingQuery = query;
+		}
+	}
+
+	private void startNameSearch(SearchQuery query) {
+		waitingQuery = null;
+		currentQuery = query;
+		ContactRequestToView.searchMembersByName(query.accountID, query.name,
+				listview, adapter);
+		falg = true;
+		searchHandler.postDelayed(endOfGap, SEARCH_GAP);
+	}
+
+	/**
+	 * Gives up the waiting name search and the running offline lookup, if there are any.
+	 */
+	private void dropUnfinishedSearch() {
+		waitingQuery = null;
+		if (offTask != null) {
+			offTask.cancel(false);
+			offTask = null;
+		}
+	}
+
+	/**
+	 * One search as it was asked for; accountID is 0 for a team search.
+	 */
+	private static class SearchQuery {
+		static final int NAME = 0;
+		static final int TEAM = 1;
+		static final int OFFLINE = 2;
+
+		final int kind;
+		final long accountID;
+		final String name;
+
+		SearchQuery(int kind, long accountID, String name) {
+			this.kind = kind;
+			this.accountID = accountID;
+			this.name = name;
+		}
+
+		boolean isSameAs(SearchQuery other) {
+			return kind == other.kind && accountID == other.accountID
+					&& TextUtils.equals(name, other.name);
 		}
 	}
 
@@ -215,12 +265,12 @@
 	}
 
 	/**
-	 * Keeps only the name, because team search takes no account ID; isTeam routes onGetMore to the
-	 * team query.
+	 * Keeps only the name, because team search takes no account ID; the query kind routes
+	 * onGetMore to the team query.
 	 */
 	public void searchTeam(String name) {
-		isTeam = true;
-		this.name = name;
+		dropUnfinishedSearch();
+		currentQuery = new SearchQuery(SearchQuery.TEAM, 0, name);
 		listview.setOnRefreshListener(this);
 		ContactRequestToView.searchMemberInTeam(name, listview, adapter);
 	}
@@ -235,7 +285,10 @@
 				CMPLog.i("contact","search online");
 				search(accountID, keyword);
 			} else {
-				AsyncTask<Void, Void, MPageData<MChooseOrg>> task = new AsyncTask<Void, Void, MPageData<MChooseOrg>>() {
+				dropUnfinishedSearch();
+				currentQuery = new SearchQuery(SearchQuery.OFFLINE, accountID,
+						keyword);
+				offTask = new AsyncTask<Void, Void, MPageData<MChooseOrg>>() {
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
@@ -269,13 +322,18 @@
 					@Override
 					protected void onPostExecute(MPageData<MChooseOrg> result) {
 						super.onPostExecute(result);
+						// A result that was already queued can arrive in spite of cancel.
+						if (offTask != this) {
+							return;
+						}
+						offTask = null;
 						listview.reStartListView();
 						RefreshListViewUtils.getMoreListView(result, listview,
 								adapter);
 					}
 
 				};
-				task.execute();
+				offTask.execute();
 			}
 		}
 	}
@@ -287,11 +345,17 @@
 
 	@Override
 	public void onGetMore() {
-		if (isTeam) {
-			ContactRequestToView.searchMemberInTeam(name, listview, adapter);
+		if (currentQuery.kind == SearchQuery.OFFLINE) {
+			// The offline lookup delivers all matches at once, so an empty page follows.
+			MPageData<MChooseOrg> page = new MPageData<MChooseOrg>();
+			page.setDataList(new ArrayList<MChooseOrg>());
+			RefreshListViewUtils.getMoreListView(page, listview, adapter);
+		} else if (currentQuery.kind == SearchQuery.TEAM) {
+			ContactRequestToView.searchMemberInTeam(currentQuery.name, listview,
+					adapter);
 		} else {
-			ContactRequestToView.searchMembersByName(accountID, name, listview,
-					adapter);
+			ContactRequestToView.searchMembersByName(currentQuery.accountID,
+					currentQuery.name, listview, adapter);
 		}
 	}
 
